Starting the game through the test driver does not reliably leave the game loop held. The canvas's showNotify clears the hold guard, and the driver sets the guard again only once, a moment after the canvas reports itself shown. If showNotify comes later than that, the loop runs on its own and the game's clocks advance outside the test's control. If the canvas never shows, startup carries on silently. The driver should hold the loop for certain and fail plainly otherwise.

In restart, the driver sets isHidden to TRUE once the loop has ticked, then waits for the canvas's isShown. It gives up quietly if the 20-second deadline in end passes, sleeps one more 2 ms step, and sets isHidden to TRUE a second time. The comment explains why: the phone's showNotify clears the guard. Nothing ties the second set to showNotify, though. It relies on showNotify having run within 2 ms of isShown turning true. Suppose showNotify runs 5 ms after the canvas reports itself shown. The guard is set at about 2 ms and cleared at 5 ms, and it stays cleared. The first later frames(n) then counts ticks on a loop that is already free, and until that call the game keeps ticking and keeps drawing from the Random that restart installs right afterwards. A test that expects the same chances in every run then sees different ones.

What I actually want is a guard that stays set. I will not guess a longer sleep. I will watch the guard itself. Once the canvas is shown, the driver polls isHidden. Each time it finds the guard cleared, it sets it again and restarts a 200 ms quiet window. Startup goes on only after the guard has stayed set for the whole window. In the 5 ms case, the driver sees the cleared guard within one sleep step, sets it again at about 6 ms, and continues at about 206 ms with the loop held. If showNotify ran before the driver started watching, the guard is simply re-set once and the window runs out. I put this in a small private helper next to shown(). The restart block keeps the rest of its order, and noFrameDelay and random are handled as before.

Both waits keep the existing deadline end. Waiting for the canvas now throws "the canvas was not shown" instead of moving on silently. Some callers, such as the tests that restart or start the game, can tell this apart. Before, they went on with a canvas that was never shown. Now they fail at startup with a clear message. If something keeps clearing the guard until the deadline, the driver throws "the hide guard did not stay set" instead of spinning forever. Every start and restart also takes about 200 ms longer, which is small next to the existing 20-second allowance.

While the driver is re-setting the guard, the loop may still run a frame or two between showNotify and the next poll. The old code allowed the same. That happens before the Random is replaced, so the chances the tests see do not depend on it.

A test should pin this down. After start, record tickCounter, sleep for a while without calling frames, and check that tickCounter has not moved. A second check: frames(1) should move it by exactly one frame.

@@ -88,12 +88,8 @@
         hidden = false;
         set("isHidden", Boolean.TRUE);
         // The phone shows the canvas in its own time; showNotify clears the guard that holds the
-        // loop, so it is held again once that is past.
-        while (!shown() && System.currentTimeMillis() < end) {
-            sleep();
-        }
-        sleep();
-        set("isHidden", Boolean.TRUE);
+        // loop, so the guard is set again until it stays set for a while after the canvas shows.
+        holdOnceShown(end);
         // The same chances in every run.
         set("random", new Random(7));
     }
@@ -104,6 +100,30 @@
             return ((Boolean) canvas.getClass().getMethod("isShown").invoke(canvas)).booleanValue();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the canvas is shown, then sets the hide guard again each time the canvas's
+     * showNotify clears it, until the guard has stayed set for 200 milliseconds.
+     */
+    private static void holdOnceShown(long end) {
+        while (!shown()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the canvas was not shown");
+            }
+            sleep();
+        }
+        long quiet = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quiet) {
+            if (!z("isHidden")) {
+                set("isHidden", Boolean.TRUE);
+                quiet = System.currentTimeMillis() + 200;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the hide guard did not stay set");
+            }
+            sleep();
         }
     }
 
